The page for assigning default home pages covers both the general and the group level, but a link to it cannot say which one is meant. An admin who follows a link about group defaults arrives at the same page as everyone else and has to find the right part. Please let the request carry an optional `level` parameter, `general` or `group`, in any letter case, and pass the recognised value to the page as the request attribute `selectedLevel`. With the parameter missing or unknown, the page should get exactly what it gets today. Displaying the level is the page's own job.

The class comment says this action routes to a page where home page admins set default home pages for general and group levels. Those are two different jobs, yet the request has no way to say which one the user came to do. Just before choosing the `assignHomePages` forward, the action stores the result of `getHomePageAssignments(true, true)` as `assignments`, and nothing there records a level. Whatever the link intended is lost by the time the page renders.

What is needed is a small hint that travels from the link to the page. I read an optional `level` request parameter, and when it names one of the two known levels I set a `selectedLevel` request attribute beside `assignments`. That is the way this action already hands data over, so whoever works on the page finds the hint in the expected place. The page still has to read the attribute before an admin sees any difference; this change only makes the information available.

I considered using the hint to narrow the data, for instance by passing something other than `true, true` to `getHomePageAssignments`. I do not know from this code what those two flags mean, and a page that edits both levels probably relies on having both sets. Guessing there could hide assignments from an admin. A hint that leaves the data alone is safer, and the page can still show or scroll to whichever part it likes.

The other choice is where to read the value from. The action takes a form, and a dynamic Struts form only knows the properties declared for it in the configuration; asking for an undeclared one is an error. Reading `level` with `request.getParameter` avoids a matching configuration change and keeps existing requests working. If the form later gains such a property and the value is to come from there, only the small helper that reads the parameter and the call to it have to change.

I do not want to pass the raw text on. The helper compares the parameter with the two known levels, ignoring case, and returns its own constant, so the page only ever sees `general` or `group` in lower case and can compare with plain equality. Calling `equalsIgnoreCase` on the constant also means a missing parameter needs no separate check, since comparing with null simply gives false. Anything else yields null, and then the attribute is not set at all.

Two inputs show the effect. For a request with `level=Group` that reaches this branch, the present code ignores the parameter, so `selectedLevel` is absent and the page cannot tell it from a plain visit; with the change the attribute is `group`. For `level=team`, the attribute is absent both before and after, and the forward key is `assignHomePages` in both cases. An unknown level does not seem worth an error message, because the page is perfectly usable without the hint.

I prefer leaving the attribute out to defaulting it to `general`. A default would tell the page that somebody asked for the general level when nobody did, and the page could no longer keep its present opening state for old links. Some smaller cases follow from the same comparison: an empty value counts as unknown, a value with surrounding spaces does too, and if the parameter is repeated the first one decides. The class comment should mention the parameter, because whoever writes such a link has no other obvious place to learn of it.

A test should send an admin request with `general`, `group` and a mixed-case spelling, and check that `selectedLevel` holds the lower-case name each time. It should also check that the attribute is null when the parameter is missing, empty or unknown, and that `assignments` is still set and the forward unchanged in all of these. The calls to `LdapCacheService` look static, so such a test probably needs some set-up around them; the level handling itself depends only on the request.

@@ -21,11 +21,25 @@
  * Action class for processing the ShowAssignDefaultHomePages request. This will
  * route to the assign default home pages jsp page - which allows home page
  * admins to set default home pages for general and group levels.
+ * <p>
+ * The optional request parameter "level" ("general" or "group") names the level
+ * that the user wants to work on. It is handed to the page as the request
+ * attribute "selectedLevel", which is not set if no known level is requested.
  */
 public class AssignDefaultHomePages extends Action {
 
 	// Logger
 	private final Logger log = Logger.getLogger(AssignDefaultHomePages.class);
+
+	// Request parameter that names the level to work on
+	private static final String LEVEL_PARAMETER = "level";
+
+	// Request attribute that hands the requested level to the page
+	private static final String LEVEL_ATTRIBUTE = "selectedLevel";
+
+	// Levels that default home pages can be assigned for
+	private static final String LEVEL_GENERAL = "general";
+	private static final String LEVEL_GROUP = "group";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -61,9 +75,34 @@
 			request.setAttribute("assignments", LdapCacheService
 					.getHomePageAssignments(true, true));
 
+			// pass on the level to work on, if the request names one
+			String level = getRequestedLevel(request);
+			if (level != null) {
+				request.setAttribute(LEVEL_ATTRIBUTE, level);
+			}
+
 			forwardKey = "assignHomePages";
 		}
 		return ActionUtils.validateFoward(forwardKey, mapping,
 				request);
 	}// end execute
+
+	/**
+	 * Finds the level that the request asks for, ignoring case.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return LEVEL_GENERAL or LEVEL_GROUP, or null if the request names no
+	 *         level or an unknown one
+	 */
+	private String getRequestedLevel(HttpServletRequest request) {
+		String level = request.getParameter(LEVEL_PARAMETER);
+		if (LEVEL_GENERAL.equalsIgnoreCase(level)) {
+			return LEVEL_GENERAL;
+		}
+		if (LEVEL_GROUP.equalsIgnoreCase(level)) {
+			return LEVEL_GROUP;
+		}
+		return null;
+	}// end getRequestedLevel
 }// end AssignDefaultHomePages
